When the set-password screen rejects a password for being too short or for not matching its confirmation, the user only gets a toast and has to find and tap the right field. Take them straight to the field that needs correcting, ready to type, without changing what they entered.

The submit branch has two local checks. If the trimmed `pass` is shorter than 6 characters, or if `pass` differs from `verifiedPass`, the code shows a toast and returns. Neither check touches focus or the cursor, so the cursor may still be in the confirmation field when the first password is the one at fault. The check that fails already tells us which field to correct, so that is the place to act on it.

A short password should lead to `passwordInput`, and a mismatch should lead to `verifyPasswordInput`, since that is the copy the user is asked to repeat. I considered clearing the rejected field, but that throws away input the user may only want to extend. I also considered selecting all of its text, but then the next keystroke would replace everything. Focusing the field and putting the cursor at the end keeps the text and suits adding the missing characters. Both checks need the same two steps, so a small private helper taking an `EditText` is enough, along with its import.

The cursor position has to come from the field's own length, not from `pass.length`, because the checks use trimmed text. With "abc12" and a trailing space, the trimmed length is 5 but the end of the field is at 6. An empty field gives position 0, which is valid. Requesting focus does not by itself open a closed soft keyboard, and I leave that as it is. The comment above the checks describes what a failure does, so it has to mention the focus move.

With "abc12" in both fields, the present code shows the length toast and leaves focus alone; the new code also focuses `passwordInput` with the cursor at 5. With "abc123" and "abc124", the mismatch toast is now followed by focus on `verifyPasswordInput` with the cursor at 6. Tests should pin down both cases, the trailing-space case, and that a failed check still sends nothing and leaves both texts unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.InputType
+import android.widget.EditText
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.base.launchRequest
 import com.taltevan.worlchat.ui.alltip.gift.vm.GiftUtils
@@ -55,15 +56,17 @@
                 val verifiedPass = GiftUtils.getTrimmedText(activity.binding.verifyPasswordInput)
 
                 // Checks run on trimmed text in this order: a five-character password fails the
-                // length check before the match check, and either failure returns without sending
-                // anything.
+                // length check before the match check, and either failure moves focus to the field
+                // to correct and returns without sending anything.
                 if (pass.length < 6) {
                     activity.toast(activity.getString(R.string.set_login_passwords_must_use))
+                    focusAtEnd(activity.binding.passwordInput)
                     return
                 }
 
                 if (pass != verifiedPass) {
                     activity.toast(activity.getString(R.string.the_two_passwords_did_not_match))
+                    focusAtEnd(activity.binding.verifyPasswordInput)
                     return
                 }
 
@@ -94,4 +97,12 @@
         }
     }
 
+    // Focuses a rejected field and puts the cursor after its last character, leaving the text as
+    // typed. The position comes from the field itself because the checks run on trimmed text, which
+    // can be shorter.
+    private fun focusAtEnd(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
 }
